Pre-scaled billing images can get stuck at the wrong size. When a registered asset is loaded before the pre-scale list is set up, it goes into the cache unscaled and stays that way. The same happens to an image that was scaled while the shared scale or density had other values and is asked for after they change. Loading such an image should give a bitmap at the factor that applies now. The cache should not keep whatever was made first. An image that cannot be read again should keep the copy that is already cached.

loadAssetBitmap looks up the asset path in bitmapCache and returns any non-null hit as it stands. Only on a miss does it open the asset, decode it and, when the path is in preScaledPaths, pass it through scaleBitmap before storing it. The cache keeps only the bitmap. It does not record how the bitmap was produced. A hit therefore cannot tell an image that was scaled by today's factor from one that was stored unscaled, or one that was scaled by a factor that has since changed.

Two ordinary sequences expose this. First, registerScaledImages fills preScaledPaths, and the code itself warns that it must run before a path's first load. Nothing enforces that. If logo1.png is loaded once before registration, for example with AppUtil.density at 2 and scale at 1.5, it is stored at its asset size, say 100x50. Every later call returns that 100x50 bitmap, even after registration, where a fresh load would give 150x75. Second, scale and AppUtil.density are public statics that other code can reassign. An image scaled at 1.5 stays at 150x75 even when the factor becomes 2 and a fresh load would give 200x100.

I want every entry to carry the factor it was made with, and I want a hit to count only when that factor matches the one a fresh load would use now. A second static map next to bitmapCache does this: asset path to a Float. After each successful store in loadAssetBitmap, I record the factor the path should have right now: the live scaling factor for a registered path, and 1 for any other path. Keeping it beside the bitmap map avoids a wrapper type, so getBitmap's casts and the callers' Bitmap results stay as they are.

The factor has to be computed the same way that scaleBitmap decides what to do. Otherwise the recorded value would not describe the bitmap. I am pulling scaleBitmap's density test into a small helper, currentScale. It returns ImageCache.scale when AppUtil.density is above or below 1, and 1 when it is exactly 1. A NaN density fails both comparisons, so it also lands on 1, just as the present test returns the input untouched. A second helper, expectedScale, gives currentScale for a path in preScaledPaths and 1 otherwise. scaleBitmap then starts from currentScale and returns the input unchanged when that is 1.

That early return is slightly wider than today's, because it also covers density not being 1 while scale is 1. Today that case builds an identity matrix and calls Bitmap.createBitmap on the full image. For an immutable source, which is what BitmapFactory.decodeStream produces, createBitmap hands back the source itself. So the caller receives the same object either way, and the existing orig != bitmap check never recycles anything in that case. The 1-pixel-side branches stay as they are.

On a hit, loadAssetBitmap now reads the recorded factor. If it is absent or differs from expectedScale for the path, the hit is treated as out of date. The cached bitmap is held in a local named stale, and the code falls into the normal decode path. The absent case should not occur for entries written by this method once the change is in. getBitmap still has a branch that stores without recording, but its condition can never be true. Treating a missing record as stale is the safe reading in any case.

I considered simpler fixes. One is to clear the cache inside registerScaledImages, or to give the empty reset a body that clears it. Either would cover only the registration-order case, not a later change of scale or density. Either would also throw away unregistered images that are perfectly fine. Checking at lookup time covers both cases and reloads only the entries that are actually wrong.

I deliberately do not recycle the stale bitmap. Some callers hand these bitmaps straight to ImageView.setImageBitmap, so an older copy may still be on screen. Recycling it would make the next draw fail on a recycled bitmap. Dropping the cache's reference and letting the collector reclaim it once no view holds it is the safe choice. The usual recycle of the unscaled original after scaleBitmap stays as it is, because that object was never handed out.

A failed reload needs care. Today an IOException logs, sets the result to null and caches nothing, so the next call tries again. On a plain miss I keep that exactly, since stale is null there. On a stale hit I return the stale bitmap instead. The cache entry and its recorded factor are untouched, so a wrongly sized image is still better than none, and the next call tries the decode again. The comments in the catch block and above the hit check change to say this. The comment that says registration must come before a path's first load is no longer true, so I am rewriting it. The file header gains a sentence about re-decoding.

getBitmap stays a cache-only read. It has no Context with which to open an asset, so it keeps returning whatever is cached, out of date or not. The BillingDialog lookup of logo2.png through it behaves as today. loadBitmap simply delegates, so it picks up the new behaviour with no change of its own. The decodeStream-returns-null case is a separate matter, and it is left as it is. For an unregistered path a null is stored and recorded at 1, which the next call reads as a miss.

Float comparison is exact on purpose. The recorded value and the expected value come from the same static fields with no arithmetic in between. Equal settings therefore compare equal, and any real change compares unequal.

A test should cover several cases. Load a registered path before registerScaledImages with density 2 and scale 1.5, then again after registration. The second result should be 1.5 times the asset size, and the first bitmap should still not be recycled. Changing scale to 2 and loading again should give a fresh bitmap at twice the asset size. Two loads with unchanged settings should return the identical object. An unregistered path should never be reloaded when scale changes. Finally, a stale entry whose asset open fails should come back as the previous bitmap rather than null.

@@ -2,9 +2,10 @@
  * Loads bitmaps from the app's assets, keeps each one in a static map keyed by asset path, and
  * holds static layout sizes, text sizes and scale factors used by the billing screens.
  * loadAssetBitmap decodes on a cache miss and, for paths that registerScaledImages put in the
- * pre-scale list, resizes the image by the shared scale before storing it. getBitmap only reads
- * what is already cached. All state is static, so every caller shares one cache and one set of
- * sizes.
+ * pre-scale list, resizes the image by the shared scale before storing it. A cached image that
+ * was made with another factor than the one that applies now is decoded again. getBitmap only
+ * reads what is already cached. All state is static, so every caller shares one cache and one set
+ * of sizes.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
     private static HashMap bitmapCache = new HashMap();
     // 需要进行缩放的图片路径
     private static ArrayList preScaledPaths = new ArrayList();
+    /**
+     * Maps asset path to the Float factor its cached bitmap was made with: 1 for an image stored
+     * unscaled, otherwise the factor scaleBitmap applied at the time.
+     */
+    private static HashMap appliedScales = new HashMap();
 
     /**
      * Delegates to loadAssetBitmap, so it has the same caching and scaling.
@@ -74,17 +80,35 @@
     }
 
     /**
-     * Returns the input unchanged when AppUtil.density is exactly 1; otherwise it scales by
-     * ImageCache.scale and returns a new filtered bitmap, leaving the original for the caller to
-     * recycle.
+     * The factor a registered image gets right now: ImageCache.scale, except 1 when
+     * AppUtil.density is exactly 1.
+     */
+    private static float currentScale() {
+        if ((AppUtil.density > 1) || (AppUtil.density < 1)) {
+            return ImageCache.scale;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The factor the cached image for fileName should have been made with: currentScale() for a
+     * path in the pre-scale list, 1 for any other path.
+     */
+    private static float expectedScale(String fileName) {
+        if (preScaledPaths.contains(fileName)) {
+            return currentScale();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the input unchanged when currentScale() is 1, which includes AppUtil.density being
+     * exactly 1; otherwise it scales by that factor and returns a new filtered bitmap, leaving the
+     * original for the caller to recycle.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap) {
-        float scale;
-        if (AppUtil.density > 1) {
-            scale = ImageCache.scale;
-        } else if (AppUtil.density < 1) {
-            scale = ImageCache.scale;
-        } else {
+        float scale = currentScale();
+        if (scale == 1.0f) {
             return bitmap;
         }
 
@@ -157,7 +181,20 @@
 
         Bitmap bitmap = (Bitmap) bitmapCache.get(fileName);
 
-        // A cached bitmap is returned as is; the asset is opened and decoded only on a miss.
+        // A cached bitmap is returned as is while it was made with the factor that applies now.
+        // One made with another factor, such as an image loaded before registerScaledImages ran
+        // or before scale changed, is kept aside and the asset is decoded again; otherwise the
+        // asset is opened and decoded only on a miss.
+        Bitmap stale = null;
+        if (bitmap != null) {
+            Float applied = (Float) appliedScales.get(fileName);
+            if ((applied == null)
+                    || (applied.floatValue() != expectedScale(fileName))) {
+                stale = bitmap;
+                bitmap = null;
+            }
+        }
+
         if (bitmap == null) {
 
             final AssetManager assetManager = context.getAssets();
@@ -166,9 +203,8 @@
                 inputstrm = assetManager.open(fileName);
                 bitmap = BitmapFactory.decodeStream(inputstrm);
 
-                // Only registered paths are scaled, and registerScaledImages must run before a
-                // path's first load, since a bitmap already in the cache is returned without
-                // rescaling.
+                // Only registered paths are scaled. A path loaded before registerScaledImages ran
+                // is stored unscaled and decoded again on its first load after registration.
                 if (preScaledPaths.contains(fileName)) {
                     Bitmap orig = bitmap;
                     bitmap = scaleBitmap(bitmap);
@@ -186,12 +222,16 @@
                     bitmapCache.put(fileName, bitmap);
 
                 }
+                // Record the factor this entry was made with, so a later call can tell whether
+                // it still fits.
+                appliedScales.put(fileName, Float.valueOf(expectedScale(fileName)));
             } catch (IOException e) {
-                // A missing or unreadable asset is logged and yields null, which is not cached, so
-                // a later call tries again.
+                // A missing or unreadable asset is logged. On a plain miss this yields null, which
+                // is not cached, so a later call tries again; an out-of-date entry stays cached and
+                // is returned as it was, and a later call tries the decode again.
                 Logger2.logWarn("ReadImageFile", "read image fail.......");
                 e.printStackTrace();
-                bitmap = null;
+                bitmap = stale;
 
             } finally {
                 // The stream is closed on both the success and failure paths; an error while
